The two-tab header can show a different half as active than the page its pager is on. Attaching a pager already on its second page leaves the header as it was. Attaching a second pager leaves the first one still restyling the header. Tapping a half whose page the pager doesn't have highlights that half anyway. After updateView gets a position above 1, tapping the already active right half still moves the pager.

The header should follow the page of the most recently attached pager, from the moment it is attached, and tapping the active half should do nothing. Passing null to setViewPager should still be ignored.

The header keeps its idea of the active half in mCurrentPostion, and the pager keeps its own current item. The two are only brought together when the pager reports a page selection or a half is tapped. Everything that goes wrong here comes from a moment where the header writes down a position without checking where the pager really is, or where it listens to a pager it should have let go of.

The first case is attachment. setViewPager registers a listener and two click handlers and then stops; it never reads the pager's current item. Take a pager already on item 1 and a header with mCurrentPostion at 0. Today the header stays on the left after the call, and a tap on the left half returns early because the stored value is 0, so the user can't use that tap to get back to the first page. Reading getCurrentItem at the end of setViewPager gives updateView(1), the right half lights up, and the left tap works.

The second case is attaching another pager. Each call builds a fresh anonymous OnPageChangeListener and adds it, and nothing keeps a reference to it, so it can't be taken off later. The click handlers are replaced by setOnClickListener, so taps drive the new pager, while page changes in the old one still call updateView on this header. I need the listener in a field and the current pager in another, so that the old pager can be released before the new one is adopted. Setting the same pager twice then also ends with one registration instead of two.

The third case is a tap the pager can't follow. The handlers call updateView first and setCurrentItem second, on the assumption that the pager always gets there. ViewPager limits a request to the pages its adapter has, and without an adapter it ignores the request. With a single-page adapter, a tap on the right half today stores 1 and styles the right side, the pager stays on item 0, and since the selection hasn't changed no callback puts the header back. If the pager moves first and the header then takes getCurrentItem, the result is updateView(0) and the header remains on the left.

The fourth case is in updateView itself. It styles the right half for anything other than 0 but stores the raw number. After updateView(2), the right half looks active while mCurrentPostion is 2, so the right handler's comparison with 1 fails and the tap sends the pager to item 1. The listener already works around this by mapping its position to 0 or 1 before calling. I would rather do that mapping once, where the value is stored: updateView(2) then stores 1, and the tap returns early. The listener and the new reads of getCurrentItem can pass the pager's position straight through.

I considered simply adding an updateView call at the end of setViewPager and leaving the rest. That cures attachment only; the old pager would still interfere and a tap could still leave the header ahead of its pager. Another option is to drop the restyling from the handlers and rely on onPageSelected alone. For a normal move that is enough, but if the header has been set by hand through updateView to a half the pager isn't on, a tap on the other half may ask for the page the pager already shows, and then no callback comes. Asking the pager after the move covers both situations, at the price of a repeated restyle with the same value, which already happens today.

For the listener I use SimpleOnPageChangeListener, since only onPageSelected has any work to do. The two handlers end in the same pair of steps, so a small private selectPage holds them, working on the stored pager. By the time a handler can run, that field is set, because the handlers are installed right after it is assigned.

One visible consequence deserves attention: a caller that styles the header by hand with updateView(1) and then attaches a pager resting on item 0 will now see the left half active. That is the intended result, since the header has to match the pager, but any screen relying on the old order should be checked. If such a screen moves the pager to item 1 afterwards, the listener brings the header along as before.

A null argument keeps its present meaning: the call does nothing, and whatever pager is attached stays attached. I leave that alone because treating null as a request to detach would be a new behaviour. The class comment also has to change, as it says that the position is stored as given and that a tap restyles the tapped half.

Tests should attach a pager resting on item 1 and expect the right half active, then attach a second pager and check that moving the first no longer affects the header. A one-page pager with a tap on the right half should leave the left half active. Finally, with a pager of three pages on item 2, a tap on the right half should leave it there, both after a page change and after a direct updateView(2).

@@ -1,9 +1,10 @@
 /*
  * A two-tab header whose left and right halves each hold an icon and a title inflated from a
  * layout. updateView styles the left half as active for 0 and the right half for any other value,
- * and stores the position in mCurrentPostion. setViewPager keeps the header and pager in step in
- * both directions: a page change restyles the tabs, and tapping the inactive half restyles it and
- * moves the pager. Child views are looked up only in onFinishInflate, which runs when this view is
+ * and stores 0 or 1 accordingly in mCurrentPostion. setViewPager makes the header follow one pager
+ * at a time, starting from its current page: a page change restyles the tabs, and tapping the
+ * inactive half moves the pager and then restyles the tabs for the page the pager ended up on.
+ * Child views are looked up only in onFinishInflate, which runs when this view is
  * inflated from XML, so updateView and setViewPager depend on that having happened.
  */
 package com.ixnevel.mockexam.widget;
@@ -36,6 +37,18 @@
      * half that is already active.
      */
     private int mCurrentPostion = 0;
+
+    /** The pager this header follows, or null until setViewPager has been given one. */
+    private ViewPager mViewPager;
+
+    /** A single instance, so that it can be taken off the old pager when another one is set. */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateView(position);
+                }
+            };
 
     public MockTabLayout(Context context) {
         super(context);
@@ -76,8 +89,8 @@
     }
 
     public void updateView(int position) {
-        mCurrentPostion = position;
-        // Any nonzero position gets the right-half styling but is stored unchanged.
+        // Any nonzero position means the right half, so only 0 or 1 is ever stored.
+        mCurrentPostion = position == 0 ? 0 : 1;
         if (position == 0) {
             mLeftLayout.setBackgroundResource(R.color.colorWindowBackground);
             mLeftIcon.setImageResource(R.drawable.ic_mock_complete);
@@ -97,42 +110,32 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null ) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pages past 1 map to the right tab, so on this path mCurrentPostion stays 0
-                    // or 1.
-                    updateView(position == 0 ? 0 : 1);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            mViewPager = viewPager;
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             mLeftLayout.setOnClickListener(view -> {
-                // Tapping the active half does nothing; otherwise the header is restyled before
-                // the pager moves, and the pager's onPageSelected then calls updateView again with
-                // the same value.
+                // Tapping the active half does nothing.
                 if(mCurrentPostion == 0){
                     return;
                 }
-                updateView(0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
             });
             mRightLayout.setOnClickListener(view -> {
                 if(mCurrentPostion == 1){
                     return;
                 }
-                updateView(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
             });
-
+            // The pager may already be on another page than the one the header shows.
+            updateView(viewPager.getCurrentItem());
         }
     }
+
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        // The pager does not move to a page it does not have, so ask it where it ended up.
+        updateView(mViewPager.getCurrentItem());
+    }
 }
